One selector number decides what a c_2 instance does as an easing, a colour transfer function or a listener event. If an instance built for one of these jobs is handed to another, nothing complains: an easing made from a colour selector returns its input, a colour function made from the easing selector returns its input, and a listener event accepts any number. Such a mix-up should fail clearly, naming the selector, and as early as the role is known. Correct uses, and selectors that belong to none of the three jobs, must behave as today.

The field a is the single selector behind c, e and invoke, and all three read it from the same pool of numbers. Each method knows its own numbers and treats everything else as a fallback. That is harmless for a number nobody has claimed, but it also swallows a number that clearly belongs to one of the other two methods. The instance then looks valid and quietly does the wrong job.

In c the fallback says it outright: any a other than 0 returns the fraction unchanged. Take new c_2(3), where 3 is a colour transfer selector, and call c(0.3f). Today the result is 0.3, which is exactly what a linear curve gives. An animation wired up this way runs smoothly with the wrong motion, and nothing points back to the wrong number.

The colour side has the mirror image. The default branch of e returns d, so new c_2(0).e(0.5) gives 0.5 although 0 is the easing selector. A transfer function that changes nothing is a legitimate thing to have, so the caller cannot tell an intended identity from a mix-up. The symptom would be slightly wrong colours, which are hard to trace to a constructor argument.

The invoke method is the loosest of the three. Its switch has a label for each number from 12 to 27, with 26 sharing the default, and every branch performs the same getClass call on the listener. The default therefore accepts an easing or colour selector as readily as a real event. The long switch gives the impression that the number matters there, while in fact it has no influence on the outcome.

The root cause is that no place says which numbers belong to which role. I want one small private method that answers that question, with 0 reserved for easing, 2 to 7 for colour transfer and 12 to 27 for events, and a fourth answer for numbers nobody has reserved. The three consumers and the constructors can then ask the same question instead of each keeping its own idea of what is foreign.

Unreserved numbers deserve care. A selector such as 1 or 8 lands in the fallback of both c and e today, and some code probably relies on that for a linear easing or an identity function. I therefore leave those numbers accepted in every role, with the result they have now. Throwing from every default branch would be simpler to write, but it would turn those probably intended uses into crashes, so I reject only numbers that are positively claimed by another role.

Timing is the next question. The one-argument constructor cannot judge its number, because at that point nothing says whether the instance will be an easing, a colour function or an event. It has to keep accepting everything, and the check has to happen when c, e or invoke is called. A wrong role there is a problem with the state of the object, so IllegalStateException is the fitting type.

The constructors that take an EventTime are different, since that argument already says the instance is an event. Today new c_2(3, eventTime) simply stores 3 and later passes through the default of invoke. Three of these constructors store the flag they are given, and they can refuse a reserved easing or colour number immediately with IllegalArgumentException. That puts the failure in the stack of the code that chose the number, rather than somewhere inside event delivery. Constructors that set a fixed number, such as the one that assigns 24, need no check.

With the new behaviour, new c_2(3).c(0.3f) throws with the text "Selector 3 cannot be used for easing", and new c_2(0).e(0.5) throws with "Selector 0 cannot be used for colour transfer". By contrast, new c_2(1).c(0.3f) still gives 0.3, and new c_2(8).e(0.5) still gives 0.5. Constructing c_2(3, eventTime) fails with "Selector 3 is not for listener events", before any listener is involved.

In both c and e I place the check inside the default branch only. The branches with their own formula have already matched a number that belongs to the method, so a check there could never fail and would only cost time. Colour transfer functions are probably called very often, so keeping the matched paths free of extra work is worth the small asymmetry. The identity paths gain a few integer comparisons, which I consider acceptable.

For invoke, once the role is checked up front, the switch has nothing left to decide. I replace it with the cast, the role check and a single getClass call. The cast stays first, so an object that is not an AnalyticsListener still raises ClassCastException, and a null listener still raises NullPointerException for any accepted selector. Keeping sixteen identical labels next to a check that covers the same range would leave two lists to maintain for no benefit.

Existing callers should not notice anything. The context menu code passes c_2(22, time) along with event 1028, and 22 lies within the event range, so both construction and delivery go on as before. The call in d.kt that passes 19 uses the c_2 from the coil3 package, which is a separate class. Other callers of the flag-taking constructors probably pass event numbers too, but a search for literals from 0 to 7 among them is still worth doing before this goes in.

Several comments become false along the way and have to follow. The field is described as a branch selector for invoke, which no longer branches, and the remarks in c and e claim that every other number passes through. The class comment should also state the three reserved ranges, because whoever adds a new selector needs to know that the range must grow together with the new case. Otherwise the new number would simply count as unreserved and slip through again.

A test should pin the borders of the ranges, since an off-by-one there is the likeliest mistake. The event constructors should refuse 0, 2 and 7 and accept 1, 8, 12 and 27. As an easing, 2, 7, 12 and 27 should throw while 1, 8, 11 and 28 return the fraction. As a colour function, 0, 12 and 27 should throw while 1, 8, 11 and 28 return the value. For invoke, a selector of 0 or 7 should throw IllegalStateException, and 12, 26, 27 and 28 should complete quietly with a real listener.

@@ -3,6 +3,10 @@
  * easing (c), colour transfer (e) and listener events (invoke). The remaining methods ignore a:
  * the text transformation returns the same text, Label formatting joins two fields, release and d
  * do nothing, and b returns false.
+ *
+ * The three roles share one pool of selectors. 0 is reserved for easing, 2 to 7 for colour
+ * transfer and 12 to 27 for listener events, and using one of these in another role throws. Any
+ * other selector is unreserved and accepted in every role.
  */
 package androidx.compose.animation.core;
 
@@ -31,10 +35,22 @@
 {
 
     /**
-     * Branch selector for c, e and invoke. Some constructors hard-code it instead of taking it.
+     * Selector for c, e and invoke, each of which rejects one reserved for another role. Some
+     * constructors hard-code it instead of taking it.
      */
     public final int a;
 
+    /**
+     * Roles returned by roleOf. ROLE_ANY marks a selector that no role has reserved.
+     */
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_EASING = 1;
+    private static final int ROLE_TRANSFER = 2;
+    private static final int ROLE_EVENT = 3;
+
+    /**
+     * Takes any selector, because the role is only known once c, e or invoke is called.
+     */
     public c_2(int flag) {
         a = flag;
     }
@@ -46,8 +62,11 @@
         a = 13;
     }
 
+    /**
+     * Throws IllegalArgumentException if flag is reserved for easing or colour transfer.
+     */
     public c_2(int flag, AnalyticsListener.EventTime eventTime) {
-        a = flag;
+        a = requireEventSelector(flag);
     }
 
     /**
@@ -65,14 +84,18 @@
     }
 
     /**
-     * Only flag is kept. The load details and marker are not stored.
+     * Only flag is kept. The load details and marker are not stored. Throws
+     * IllegalArgumentException if flag is reserved for easing or colour transfer.
      */
     public c_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int flag, byte marker) {
-        a = flag;
-    }
-
+        a = requireEventSelector(flag);
+    }
+
+    /**
+     * Throws IllegalArgumentException if flag is reserved for easing or colour transfer.
+     */
     public c_2(AnalyticsListener.EventTime eventTime, Object value, int flag) {
-        a = flag;
+        a = requireEventSelector(flag);
     }
 
     /**
@@ -137,7 +160,9 @@
                     return (7.5625f * x4 * x4) + 0.984375f;
                 }
             default:
-                // Any a other than 0 returns the fraction unchanged, so 0.3 maps to 0.3.
+                // Selectors reserved for colour transfer or listener events are rejected. An
+                // unreserved one returns the fraction unchanged, so 0.3 maps to 0.3.
+                requireRole(ROLE_EASING, "easing");
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 return fraction;
         }
@@ -194,8 +219,10 @@
                 float[] spaces = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, d);
             }
-            // Any other a leaves the value unchanged.
+            // Selectors reserved for easing or listener events are rejected. An unreserved one
+            // leaves the value unchanged.
             default:
+                requireRole(ROLE_TRANSFER, "colour transfer");
                 return d;
         }
     }
@@ -203,59 +230,47 @@
     @Override
     public void invoke(Object obj) {
 
-        int kind = this.a;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (kind) {
-            case 12:
-                analyticsListener.getClass();
-                break;
-            case 13:
-                analyticsListener.getClass();
-                break;
-            case 14:
-                analyticsListener.getClass();
-                break;
-            case 15:
-                analyticsListener.getClass();
-                break;
-            case 16:
-                analyticsListener.getClass();
-                break;
-            case 17:
-                analyticsListener.getClass();
-                break;
-            case 18:
-                analyticsListener.getClass();
-                break;
-            case 19:
-                analyticsListener.getClass();
-                break;
-            case 20:
-                analyticsListener.getClass();
-                break;
-            case 21:
-                analyticsListener.getClass();
-                break;
-            case 22:
-                analyticsListener.getClass();
-                break;
-            case 23:
-                analyticsListener.getClass();
-                break;
-            case 24:
-                analyticsListener.getClass();
-                break;
-            case 25:
-                analyticsListener.getClass();
-                break;
-            case 26:
-            // 26 and any unlisted value share the default branch.
-            default:
-                analyticsListener.getClass();
-                break;
-            case 27:
-                analyticsListener.getClass();
-                break;
+        // Every accepted selector is handled alike: the listener only has to be non-null.
+        requireRole(ROLE_EVENT, "listener events");
+        analyticsListener.getClass();
+    }
+
+    /**
+     * Tells which role a selector is reserved for. The ranges match the cases in c and e and the
+     * selectors used for listener events, so a new selector has to be added here as well.
+     */
+    private static int roleOf(int selector) {
+        if (selector == 0) {
+            return ROLE_EASING;
+        }
+        if (selector >= 2 && selector <= 7) {
+            return ROLE_TRANSFER;
+        }
+        if (selector >= 12 && selector <= 27) {
+            return ROLE_EVENT;
+        }
+        return ROLE_ANY;
+    }
+
+    /**
+     * Returns flag unless it is reserved for a role other than listener events.
+     */
+    private static int requireEventSelector(int flag) {
+        int reserved = roleOf(flag);
+        if (reserved != ROLE_ANY && reserved != ROLE_EVENT) {
+            throw new IllegalArgumentException("Selector " + flag + " is not for listener events");
+        }
+        return flag;
+    }
+
+    /**
+     * Throws IllegalStateException if a is reserved for a role other than the given one.
+     */
+    private void requireRole(int role, String use) {
+        int reserved = roleOf(a);
+        if (reserved != ROLE_ANY && reserved != role) {
+            throw new IllegalStateException("Selector " + a + " cannot be used for " + use);
         }
     }
 }
